The fullscreen-menu test clicks each toolbar item exactly once, so it never shows that the toggle keeps working after a full cycle. A mistake that leaves the menu stuck after the first exit would go unnoticed. Nothing checks that the screen survives being recreated, as it is on rotation, either. The image, its FIT_CENTER scaling and the menu should all come back as they were. I want coverage for a repeated fullscreen cycle and for a recreated activity, built on the same wallpaper and menu checks the suite already uses.

Today `open()` builds `ScaleImgActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that produced it is thrown away. That is why no test can drive the lifecycle further. Recreation, which is what a rotation does to this screen, is simply out of reach. `showsTheWholeImageAndTogglesTheFullscreenMenu` then checks three things inline: the scale type of `R.id.imgScale`, that wallpaper 7 is drawn, and a single pass through the toolbar menu. That pass is fullscreen, then fullscreen_exit, then fullscreen again.

The single pass is the gap I care about most. The menu swap works by replacing one item with the other. The existing comment says so outright: the old item is no longer found after entering fullscreen. A replacement scheme like that can easily work the first time and break on the second. A flag might not be reset, or the menu might only be invalidated one way. The current test would pass either way, because it stops right after seeing `R.id.fullscreen` reappear. Running the same cycle a second time costs almost nothing, and it turns "toggles once" into "toggles".

Recreation is the second gap. The activity reads "ImagePosition" and "ImageRightOrLeft" from its intent. With 3 and 1 it is expected to show wallpaper 7. A recreated activity receives the same intent, so it should again show wallpaper 7 with FIT_CENTER, and its toolbar menu should again offer the fullscreen item and toggle normally. If the image were loaded only on the first creation, or the menu were inflated in a way that does not survive recreation, nothing in the suite would catch it today.

To support both, I keep the `ActivityController<ScaleImgActivity>` in a field next to `activity`, and take the activity from `controller.get()`. The setup itself stays the same. It still calls `resetStatics()` first and still builds the same intent with the same two extras. The back-press tests keep using `activity` exactly as before. They never touch the controller, so their expectations are unchanged: a counter of 2 with a loaded interstitial, and 0 with interstitials disabled.

Rather than copy the image and menu assertions into three tests, I pull them into two private helpers. One asserts the whole wallpaper 7 with FIT_CENTER. The other runs one fullscreen cycle and ends with the fullscreen item back. The original test calls both, so it asserts exactly what it asserted before, including the `assertNull` on the replaced item and the `await` calls that cover a menu not yet built. No check is loosened. The helpers look up the image view and the toolbar from the current `activity` field each time. That matters for the recreation case, where the views belong to a new instance.

The menu helper must ask for the toolbar menu freshly on every call and not cache it. After one cycle the menu object is the same, but after recreation it belongs to a different toolbar. Reading it at the top of the helper handles both. A second call also starts in the state the first call left behind, with the fullscreen item present. So the first `await(() -> menu.findItem(R.id.fullscreen))` in the second cycle really is checking that the item came back, and the cycle that follows proves it still responds to clicks.

Take one example. Today, in the single-cycle test, the menu goes fullscreen, then fullscreen_exit, then fullscreen, and the test ends. With the repeated test, the same sequence runs twice, and each step is checked by `clickMenuItem` returning true and by `await` finding the expected item. Suppose the second click on `R.id.fullscreen` did nothing. `clickMenuItem` would return false or `fullscreen_exit` would never appear, and the test would fail instead of passing silently.

For recreation, I assign `activity = controller.recreate().get()` and then run both helpers. Before this, no test recreated the activity at all. After it, a new instance with the same intent must show wallpaper 7 with FIT_CENTER and complete a full menu cycle. I deliberately recreate from the normal, non-fullscreen state. Whether fullscreen itself should survive recreation is a separate question. Nothing here tells me what the activity intends there, so I do not pin it down. Likewise I make no assertion about the ad counter after recreation, since it is unclear whether recreation touches it.

The only new import is `org.robolectric.android.controller.ActivityController`. Robolectric is already the test library in use, so this adds no dependency. I also extend the header comment so it names the repeated toggle and the recreation check, and no longer describes only a single click per item. The helper names follow the file's descriptive style. The new test names say what behaviour they protect, like the existing ones do.

@@ -2,7 +2,9 @@
  * Opens ScaleImgActivity on position 3, side 1, with fresh statics. It checks that wallpaper 7 is
  * shown whole with FIT_CENTER and that the toolbar menu swaps its fullscreen and fullscreen_exit
  * items on each click. Back must show a loaded interstitial, giving a counter of 2, and then
- * finish. With interstitials disabled it must just finish, leaving the counter at 0.
+ * finish. With interstitials disabled it must just finish, leaving the counter at 0. The
+ * fullscreen toggle must keep working over repeated cycles, and a recreated activity must show
+ * the same whole image and a working menu again.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
@@ -28,26 +30,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScaleImgActivityTest {
+    private ActivityController<ScaleImgActivity> controller;
     private ScaleImgActivity activity;
 
     @Before
     public void open() throws Exception {
         resetStatics();
         Intent intent = new Intent(app(), ScaleImgActivity.class).putExtra("ImagePosition", 3).putExtra("ImageRightOrLeft", 1);
-        activity = Robolectric.buildActivity(ScaleImgActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ScaleImgActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     @Test
     public void showsTheWholeImageAndTogglesTheFullscreenMenu() throws Exception {
+        assertShowsWholeWallpaper7();
+        toggleFullscreenOnceAndBack();
+    }
+
+    @Test
+    public void fullscreenToggleCanBeRepeated() throws Exception {
+        toggleFullscreenOnceAndBack();
+        // The second cycle starts from the item restored by the first one.
+        toggleFullscreenOnceAndBack();
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheWholeImageAndMenu() throws Exception {
+        activity = controller.recreate().get();
+        assertShowsWholeWallpaper7();
+        toggleFullscreenOnceAndBack();
+    }
+
+    private void assertShowsWholeWallpaper7() throws Exception {
         ImageView img = activity.findViewById(R.id.imgScale);
         assertEquals(ImageView.ScaleType.FIT_CENTER, img.getScaleType());
         assertShowsWallpaper(7, await(img::getDrawable));
+    }
 
+    private void toggleFullscreenOnceAndBack() throws Exception {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarSIV)).getMenu();
         // The toolbar menu may not be built yet right after setup, so the test waits until the
         // item exists.
